Log calls made on one thread may keep going nowhere after another thread has installed the real log stream, because nothing guarantees that loggers see the replacement. Once a stream is installed, every thread should log to it, and the first one installed must still win.

`setInstance` is synchronized, which settles the race between two installers: only one of them can find the `StubStream` in place. The logging side takes no part in that lock, though. Both `writeStream` overloads read the plain static field `sStream` directly, so there is no ordering between the write in `setInstance` and those reads. A thread that has already logged through the stub may go on using it, and its messages vanish silently. A thread that does pick up the new reference has no guarantee of seeing the stream's own fields fully initialised either.

Take thread B calling `Log.i("X", "one")` before installation and `Log.i("X", "two")` after thread A has returned from `setInstance(real)`. Under the present lines "one" goes to the stub, as it should, but "two" may go there as well. With an `AtomicReference`, the `get()` that follows the successful `compareAndSet` returns `real`, so "two" reaches it. If a third thread then calls `setInstance(other)`, the comparison with the stub fails and `real` stays, just as the `instanceof` check decides today.

Synchronizing `writeStream` would also fix visibility, but it would make every log call in the app queue on one lock and hold it while the stream writes. Marking the field volatile and keeping the synchronized method would be correct too. I prefer the atomic reference because one mechanism then covers both the install-once rule and the visibility, and nobody can later drop half of the pair. It needs the initial stub held in a constant to compare against. `StubStream` is private, so an outside caller cannot pass in another one, and comparing identity gives the same answer as the type check. The constant has to be declared before the reference that uses it.

Signatures stay compatible, so `LogStreamCommon`, which installs itself through `Log.setInstance`, needs no change. Messages logged before installation are still dropped. A test should pin down that the first stream receives both string and `Supplier` messages and that a second installation is ignored; since the state is static, it probably needs a fresh class loader per case. The stale read itself depends on timing and the JIT, so I would not rely on a test to provoke it.

@@ -7,6 +7,7 @@
  */
 package com.pelsatro.golfpad.setup;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -42,14 +43,18 @@
         public void write(Level level, String tag, Supplier<String> msg, Throwable err) {}
     }
 
-    private static Stream sStream = new StubStream();
+    private static final Stream STUB = new StubStream();
     /**
-     * Synchronized so two racing callers cannot both see the stub; once a real stream is set,
+     * Set by whichever thread installs the stream and read by every thread that logs, so the
+     * new stream must become visible to all of them once it is in place.
+     */
+    private static final AtomicReference<Stream> sStream = new AtomicReference<>(STUB);
+    /**
+     * Atomic so two racing callers cannot both replace the stub; once a real stream is set,
      * later calls are ignored.
      */
-    public static synchronized void setInstance(final Stream stream) {
-        if ( sStream instanceof StubStream)
-            sStream = stream;
+    public static void setInstance(final Stream stream) {
+        sStream.compareAndSet(STUB, stream);
     }
 
     public static void v(String tag, String msg) {
@@ -106,10 +111,10 @@
     }
 
     private static void writeStream(Level level, String tag, String msg, Throwable err) {
-        sStream.write(level, tag, msg, err);
+        sStream.get().write(level, tag, msg, err);
     }
     private static void writeStream(Level level, String tag, Supplier<String> msg, Throwable err) {
-        sStream.write(level, tag, msg, err);
+        sStream.get().write(level, tag, msg, err);
     }
 
     /**
